The picking considerations dialog only ever shows the response it was constructed with. If a newer consideration arrives, a screen has to build another dialog. Let a screen give an existing dialog a new consideration, before or after it is first shown, so shoppers read current instructions.

The dialog copies its content into the views once, at the end of onCreate: the title and description go into the two text views, and the items go into a new PickingConsiderationsRecyclerAdapter. The comments there say as much, and onCreate runs only when the dialog is first shown. After that nothing reads pickingConsideration again, so a dialog that is open, or that is dismissed and shown a second time, keeps its first title, paragraph and list. The order summary, delivery and product list screens each construct the dialog from the banner's current response, and that has to keep working as it does.

I want one public setter that takes a DefaultConsiderationResponse, stores it and refreshes the views if they exist. The binding code moves into a private method shared by onCreate and the setter, so the three parts cannot drift apart. Updating the list through the adapter would be an alternative, but that depends on what the adapter offers, which I would have to check. Constructing a fresh adapter is what the dialog already does and needs nothing new. The cost is that the list probably jumps back to the top on a replacement, which is reasonable when the text is different anyway.

The main edge case is timing. Before the first show there is no binding, so the setter must only store the response and let onCreate pick it up. Once the binding exists, it refreshes at once, including while the dialog is dismissed, so the next show is current. The response still has to be non-null, as the present comment demands, and since the setter touches views it belongs on the main thread. The header comment and the two remarks about reading the content once become false and need rewording.

Take a dialog built with the title "Fragile items" and two items, then shown. Today it stays at that title and those two items for its whole life. With the setter, passing a response titled "Keep chilled" with three items changes the title, the paragraph and the list together. Passing that response before the first show gives "Keep chilled" from the start. A test should pin down both orders, plus the case of replacing the content between a dismissal and a second show, and that a dialog whose setter is never called shows the constructor's response.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog with a title, a paragraph and a list of items, all taken from the
- * consideration response passed to the constructor. The layout and list are set up in onCreate,
+ * consideration response passed to the constructor, or from a newer one handed over through
+ * setPickingConsideration. The layout and list are set up in onCreate,
  * which runs when the dialog is first shown. The OK button only dismisses the dialog.
  */
 package com.evtenix.shopper.android.dialogs;
@@ -51,14 +52,28 @@
         //on ok click
         binding.buttonOkPickingConsideration.setOnClickListener(view -> dismiss());
 
-        // The response must be non-null; its title and description are read once, at creation.
+        bindPickingConsideration();
+    }
+
+    /**
+     * Replaces the consideration of this dialog, whether or not it has been shown yet.
+     * Must be called on the main thread with a non-null response.
+     */
+    public void setPickingConsideration(DefaultConsiderationResponse pickingConsideration) {
+        this.pickingConsideration = pickingConsideration;
+        // Without a binding there are no views yet; onCreate will bind the stored response.
+        if (binding != null) {
+            bindPickingConsideration();
+        }
+    }
+
+    private void bindPickingConsideration() {
+        // The response must be non-null.
         binding.textTitlePickingConsideration.setText(pickingConsideration.getTitle());
         binding.textParagraphPickingConsideration.setText(pickingConsideration.getDescription());
 
         //Setup Recycler View
         this.adapter = new PickingConsiderationsRecyclerAdapter(getContext(), pickingConsideration.getItems());
-        // The items are bound once, when the dialog is created, and this class has no method to
-        // replace them later.
         binding.recyclerViewPickingConsideration.setAdapter(adapter);
     }
 }
